The code that keeps each order context's list of open questions is awkward. Asking a question opens the list in one step, then looks it up again through a raw cast, and closing a quote casts every question twice while building its cancellation inline. Tidy this so the list handling is typed and stated once, with no change in what is asked, cancelled or followed.

When a question is asked, the code calls quoteOpened to make sure a list exists for the order's context, then fetches the same entry from pendingQuestions, casts it to a raw ArrayList and adds to it. The second lookup is only safe because of the call just before it, and nothing but the order of the two lines says so. quoteClosed has its own raw cast of the same entry, walks the copy as plain Object and casts each element to CTTQuestion twice. The cause is that no single place hands out the list with its real element type.

I want one private method, openQuestions, that returns the list for a context and puts an empty one in place when there is none. askQuestion can then add to the result directly, and quoteOpened becomes a call to it. Typing the map field itself is the other obvious route, but QuestionAnswerListener already reads that map through a raw cast to ArrayList, and a local change settles the awkwardness without touching what other classes receive. For the same reason the stored value stays an ArrayList. The unchecked cast moves into that one method, where a narrow warning suppression is honest.

Closing needs more care, because it must not create anything. Today a context with no entry gives null, so the loop is skipped and only the unsubscribe runs. Calling openQuestions unconditionally would leave a new empty list behind for a quote that was never opened, so I keep a containsKey check in front of it. The loop still goes over a copy of the list, and building and queueing the CancelQuestionsTask moves into its own small method, cancelRequest, which takes a CTTQuestion and needs no casts.

Take a context with no entry and a first question on it. The present lines put an empty list, look it up again and add, leaving one question; the new lines create the list, store it and add to the same object, also leaving one. A second question finds the existing list either way and makes it two. If that quote then closes with orders 41 and 42 open, both versions queue two tasks in list order, one with id 41 and one with 42, and then unsubscribe the context. Closing a context that has no entry queues nothing and leaves the map without one, before and after.

Locking stays as it is: askQuestion reaches the list inside its synchronized block, and quoteOpened and quoteClosed are synchronized themselves. Since openQuestions is not synchronized on its own, its comment should say that the caller holds the lock. A test should pin down that opening a quote twice keeps the questions already there, that closing queues one cancellation per open question, and that closing an unopened context adds no entry.

@@ -62,8 +62,7 @@
 	{
 		CTTQuestion question = new CTTQuestion(order, new QuestionAnswerListener(this), scanner);
 		synchronized (this) {
-			quoteOpened(order.getOrderContext());
-			((ArrayList)pendingQuestions.get(order.getOrderContext())).add(question);
+			openQuestions(order.getOrderContext()).add(question);
 		}
 		synchronized (pendingRequests) {
 			pendingRequests.add(Long.valueOf(order.getOrderId()));
@@ -121,22 +120,36 @@
 	/** An opened quote gets its (empty) list of open questions. */
 	synchronized void quoteOpened(OrderContext context)
 	{
-		if (!pendingQuestions.containsKey(context))
-			pendingQuestions.put(context, new ArrayList());
+		openQuestions(context);
+	}
+
+	/** The open questions of a context, an empty list being stored if it has none; the caller holds the lock. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CTTQuestion> openQuestions(OrderContext context)
+	{
+		ArrayList<CTTQuestion> questions = (ArrayList<CTTQuestion>)pendingQuestions.get(context);
+		if (questions == null) {
+			questions = new ArrayList<CTTQuestion>();
+			pendingQuestions.put(context, questions);
+		}
+		return questions;
 	}
 
 	/** A closed quote drops its questions and is no longer followed. */
 	synchronized void quoteClosed(OrderContext context)
 	{
-		ArrayList questions = (ArrayList)pendingQuestions.get(context);
-		if (questions != null)
-			for (Object question : new ArrayList(questions)) {
-				// each open question's request is cancelled, which cancels its order
-				CancelQuestionsTask task = new CancelQuestionsTask(this, ((CTTQuestion)question).getOrder().getOrderId());
-				task.addQuestion((CTTQuestion)question);
-				SwingUtilities.invokeLater(task);
-			}
+		if (pendingQuestions.containsKey(context))
+			for (CTTQuestion question : new ArrayList<CTTQuestion>(openQuestions(context)))
+				cancelRequest(question);
 		subscriptionManager.unsubscribe(context);
+	}
+
+	/** Cancels the request of an open question, which cancels its order. */
+	private void cancelRequest(CTTQuestion question)
+	{
+		CancelQuestionsTask task = new CancelQuestionsTask(this, question.getOrder().getOrderId());
+		task.addQuestion(question);
+		SwingUtilities.invokeLater(task);
 	}
 
 	/** The last record change seen, for the question dialog to read. */
